On the TV game menu, a player who presses down from the continue button into the progress toggle and then presses up lands on quit, not back on continue. One more click there leaves the game instead of resuming it. Pressing up from the toggle should return to whichever of the two menu buttons the player was last on. The menu should also keep that place when its view is rebuilt or its saved state is restored, rather than always starting on continue. A freshly opened menu must still start on continue, and left and right from the toggle stay as they are.

The toggle's D-pad targets are set once, when the progress panel reports that it is ready. Both setNextFocusLeftId and setNextFocusUpId get quitView.getId(), and nothing updates them later. The way in is not symmetrical with that: the wiring takes quit right and down into the toggle, and takes continue down into it as well. So a player can enter from either button, but up only ever leads out to quit.

The concrete walk is short. Focus starts on continue, the player presses down and reaches the toggle, then presses up. Today the target is the quit id, so quit is focused and the next click is the wrong one. With the new behaviour the last focused button is continue, so up returns there. If the player goes from quit to the toggle by pressing right and then presses up, the result is quit both before and after.

The cause is that the menu keeps no record of where the player was. One boolean, isQuitLastFocused, is enough, since there are only two buttons. Each button sets it when it gains focus and does nothing on losing focus, so the value survives the move into the panel. If the player wanders through other parts of the panel before coming back to the toggle, it still names the last menu button, which is the wanted meaning.

I could simply point up at continue, but that only moves the surprise to players who came from quit. I could also have each button rewrite the toggle's target, but the buttons exist before the panel does, so they would need a reference to a toggle that may not be there yet. The toggle already has a focus listener for the border highlight, so choosing the up target when it gains focus fits well: by then the button has recorded itself, and the target is in place before the next key press. The border call still runs on both gain and loss of focus.

Inside that listener I use the two resource ids instead of reading quitView or continueGameView. The listener belongs to the panel's toggle and can fire long after the wiring ran, and I do not want it to depend on the menu's views still being bound. The generated binding looks the fields up by exactly these ids, so the targets are the same. Left keeps going to quit and right keeps pointing at the toggle itself, because only the up direction claims to undo the step the player took.

The same record answers where focus should start. onViewCreated always asks for focus on continue, even when it is handed saved state, so a player who was on quit loses that place. I store the boolean in onSaveInstanceState and read it back before requesting focus, with the current field value as the fallback. For a fresh menu the bundle is null and the field is false, so continue is focused as now. With a stored true, quit is focused. I save a boolean and not a view id because resource ids are build details that do not belong in saved state.

A saved menu whose toggle had focus comes back on the last button and not on the toggle. That is deliberate, since the panel's views arrive later than the menu's. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, so if either button is a custom view that installs its own, the highlight would suffer. They are bound as plain View, so that is probably not the case. The dialog manager keeps calling newInstance with the same three arguments and needs no change.

A test should pin down up from the toggle after arriving from continue and after arriving from quit, and left still reaching quit in both cases. It should also check that a fresh menu focuses continue, and that one recreated from state saved with quit last focused puts focus on quit. The two comments that describe the old up target and the fixed starting button have to be reworded too.

@@ -3,7 +3,9 @@
  * panel added into its container through the fragment manager. When content is ready, the panel is
  * a ProgressFragment if progress is supported and a ProgressUnsupportedFragment otherwise. For a
  * ProgressFragment, a ready callback wires D-pad focus between the menu buttons and the panel's
- * toggle once that fragment's views exist. Focus starts on the continue button.
+ * toggle once that fragment's views exist. Focus starts on the continue button in a fresh menu; the
+ * menu button focused last is remembered, so that up from the toggle and a recreated view return to
+ * it.
  */
 package live.hatch.game.menu;
 
@@ -26,6 +28,12 @@
 
 public class TVGameMenuFragment extends BaseGameOverlayFragment {
     public static final String TAG = "tv_game_menu";
+
+    private static final String STATE_QUIT_LAST_FOCUSED = "quit_last_focused";
+
+    // Which of the two menu buttons had focus last: quit if true, continue if false. It keeps its
+    // value while focus is inside the progress panel.
+    private boolean isQuitLastFocused = false;
 
     @BindView(R.id.tv_overlay_game_menu_root)
     public ViewGroup rootView;
@@ -55,13 +63,20 @@
         progressFragment.setOnReadyListener(() -> {
             ToggleButton toggleButton = progressFragment.toggleButton;
             // The panel's border highlight follows the toggle's focus state.
-            toggleButton.setOnFocusChangeListener((view, hasFocus) -> progressFragment.setBorderSelected(hasFocus));
+            toggleButton.setOnFocusChangeListener((view, hasFocus) -> {
+                progressFragment.setBorderSelected(hasFocus);
+                // Up leads back to the menu button that was focused last.
+                if (hasFocus) {
+                    toggleButton.setNextFocusUpId(isQuitLastFocused
+                            ? R.id.tv_overlay_game_menu_quit
+                            : R.id.tv_overlay_game_menu_continue_game);
+                }
+            });
 
-            // From the toggle, left and up lead to quit, and right points to the toggle itself, so
-            // focus cannot move right out of it.
+            // From the toggle, left leads to quit, and right points to the toggle itself, so focus
+            // cannot move right out of it.
             toggleButton.setNextFocusLeftId(quitView.getId());
             toggleButton.setNextFocusRightId(toggleButton.getId());
-            toggleButton.setNextFocusUpId(quitView.getId());
 
             // Quit leads right and down into the toggle, and continue leads down into it.
             quitView.setNextFocusRightId(toggleButton.getId());
@@ -106,6 +121,17 @@
             progressContainer.setVisibility(View.GONE);
         }
 
+        continueGameView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                isQuitLastFocused = false;
+            }
+        });
+        quitView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                isQuitLastFocused = true;
+            }
+        });
+
         continueGameView.setOnClickListener(view -> close());
         // The quit button calls the activity's onGameError.
         quitView.setOnClickListener(view -> ((GameActivity) getActivity()).onGameError());
@@ -129,7 +155,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial focus
-        continueGameView.requestFocus();
+        if (savedInstanceState != null) {
+            isQuitLastFocused = savedInstanceState.getBoolean(STATE_QUIT_LAST_FOCUSED, isQuitLastFocused);
+        }
+        // Initial focus: continue in a fresh menu, otherwise the button that was focused last
+        if (isQuitLastFocused) {
+            quitView.requestFocus();
+        } else {
+            continueGameView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_LAST_FOCUSED, isQuitLastFocused);
     }
 }
